The texture memory scan reports only how many textures are loaded and their combined estimated size. When graphics memory is high, that doesn't show whether one oversized texture is to blame. The scan result should also give the largest texture's estimated bytes, width and height.

The scan in getTextureStats walks the textures for Gdx.app, adds up getTextureBytes for each, and hands back a TextureMemoryStats holding only textureCount and byteCount. Each texture's own estimate is folded into the sum and then lost. A high total therefore looks the same whether it comes from many small textures or from a single huge one, and those two cases call for different fixes.

The loop already has the texture and its estimate in hand, so the cheapest place to find the largest is that same pass. A second method that repeats the scan would go through the reflective field lookup again and could disagree with the totals if a texture were loaded in between. I keep the estimated bytes, width and height as plain numbers and not the Texture itself, because a result object that someone holds on to should not keep a texture reachable. The dimensions are usually enough to recognise an atlas or background. The stats object has to exist before the loop so that the loop can fill it in directly.

Take two textures, a 1024x1024 one estimated at 4,194,304 bytes and a 512x512 one estimated at 1,048,576. Today the result is textureCount 2 and byteCount 5,242,880, and nothing more. With the change those two values are the same, and the largest figures read 4,194,304 bytes, 1024 wide and 1024 high, whichever order the textures come in.

When there is no array for the current application, or it is empty, the new figures stay 0 like the totals. The comparison is strict, so on a tie the first texture met is kept. RadWorld reads getGraphicsMemory and divides it down to megabytes; the byte total is summed as before, so that figure should not move. A test should pin down both orders of a large and a small texture, a tie between different shapes, and the case with no textures.

@@ -24,12 +24,16 @@
     }
 
     /**
-     * Result of one texture scan: the number of textures in the array and their estimated total
-     * bytes.
+     * Result of one texture scan: the number of textures in the array, their estimated total
+     * bytes, and the estimated bytes and dimensions of the largest one. On a tie the first texture
+     * found counts as the largest.
      */
     public static class TextureMemoryStats {
         public int textureCount;
         public long byteCount;
+        public long largestByteCount;
+        public int largestWidth;
+        public int largestHeight;
     }
 
     public static TextureMemoryStats getTextureStats() {
@@ -42,16 +46,22 @@
             Array<Texture> textures = managedTextures.get(Gdx.app);
             int count = 0;
             long byteCount = 0;
-            // With no array for the current application, both totals stay 0.
+            TextureMemoryStats stats = new TextureMemoryStats();
+            // With no array for the current application, the totals and largest figures stay 0.
             if (textures != null) {
                 int textureCount = textures.size;
                 for (int i = 0; i < textures.size; ++i) {
                     Texture texture = textures.get(i);
-                    byteCount += getTextureBytes(texture);
+                    int textureBytes = getTextureBytes(texture);
+                    byteCount += textureBytes;
+                    if (textureBytes > stats.largestByteCount) {
+                        stats.largestByteCount = textureBytes;
+                        stats.largestWidth = texture.getWidth();
+                        stats.largestHeight = texture.getHeight();
+                    }
                 }
                 count = textureCount;
             }
-            TextureMemoryStats stats = new TextureMemoryStats();
             stats.textureCount = count;
             stats.byteCount = byteCount;
             return stats;
